Code that needs every facade prepared can only ask for the startup state and compare it with IDLE. If it asks too early, nothing tells it when IDLE arrives, so it has to ask again or drop the work. Let the application package hand over work that runs once, as soon as startup is complete, or straight away if it already is. Existing startup behaviour must stay the same.

Today `prepare()` calls `prepare()` on each facade in turn and then sets `mState` to `STATE.IDLE`. That assignment is the only sign that the whole set is ready, and it is silent. `MainActivity` compares the state with IDLE, which works for a yes or no at that instant. A caller that gets "no" has nothing to hold on to. A facade early in the order is in the same position: when its own prepare runs, the later ones have not been prepared, and it cannot say "do this when they have".

I want a small package-private `whenIdle(Runnable)` on the factory, because the factory alone knows the moment the loop ends. An extra enum constant would not help, since it would still have to be polled. A permanent state listener would need unregistering and would mostly be used for this one transition, so a one-shot action is the better fit. Access stays at package level; offering it to activities or facades would probably take a forwarding method on the application class, which is separate work.

Take an action handed over while the state is PREPARING. Under the present lines the caller reads PREPARING, and the later switch to IDLE reaches nobody. With the new lines the action goes into `mIdleActions`, and `prepare()` runs it after the last facade is prepared and the state is IDLE. Take the same action handed over when the state is already IDLE: it runs at once inside `whenIdle`, and nothing is stored. NOTINIT behaves like PREPARING, so registering before init is fine.

The delicate point is the gap between checking the state and storing the action. If another thread registers just as startup finishes, an unguarded check could see PREPARING and add to a list that has already been drained. So the switch to IDLE and the copying of the list share one lock with the check in `whenIdle`. The actions themselves run outside the lock, so an action may call `whenIdle` again: it sees IDLE and runs the nested one immediately. Waiting actions run on the thread that called `prepare()`, late ones on the caller's thread, and the comment has to say so. An action that throws lets its exception out of `prepare()` and the waiting ones after it are skipped, but the state is already IDLE by then. I prefer that to swallowing the failure.

With nothing registered, `prepare()` prepares the same facades and ends in IDLE as before, and a repeated call still only logs. A test should pin down that an action registered before `prepare()` does not run early, sees IDLE when it does run, and runs exactly once even if `prepare()` is called again. It should also check that several waiting actions keep their order, and that one registered in IDLE has run by the time `whenIdle` returns. Such a test probably needs an Android environment, because the facades are created by the factory itself.

@@ -1,6 +1,9 @@
 package jp.co.velralio.advop.mediaapp;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.velralio.advop.mediaapp.appfw.appmanager.impl.AppManFacadeImpl;
 import jp.co.velralio.advop.mediaapp.appfw.mediamanager.impl.MediaFacadeImpl;
@@ -36,6 +39,8 @@
     private final Context mContext;
     private STATE mState = STATE.NOTINIT;
     private FacadeSet mFacadeSet;
+    /** Actions waiting for IDLE. Also the lock for the change to IDLE. */
+    private final List<Runnable> mIdleActions = new ArrayList<Runnable>();
 
     MediaAppFactory(Context context) {
         mContext = context;
@@ -95,11 +100,34 @@
                 for (Facade facade : order()) {
                     facade.prepare();
                 }
-                mState = STATE.IDLE;
+                List<Runnable> actions;
+                synchronized (mIdleActions) {
+                    mState = STATE.IDLE;
+                    actions = new ArrayList<Runnable>(mIdleActions);
+                    mIdleActions.clear();
+                }
+                for (Runnable action : actions) {
+                    action.run();
+                }
                 break;
             default:
                 Logger.i(CNAME, "prepare state:" + mState);
         }
+    }
+
+    /**
+     * Runs the action once, when every facade has been prepared. Before IDLE the action waits and
+     * is run by prepare, on its thread and in the order of registration. In IDLE it is run at
+     * once, on the calling thread.
+     */
+    void whenIdle(Runnable action) {
+        synchronized (mIdleActions) {
+            if (mState != STATE.IDLE) {
+                mIdleActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     private Facade[] order() {
